Every DOM listener is dropped as soon as a publisher stops, so a component that wants to follow a device page over several sessions has to register again before each one, and misses DOMs if it forgets. A single listener also cannot be withdrawn. Let callers register a listener that stays until it is removed, and let them remove any listener. Existing registrations must keep lasting for one session only. Registering or removing during delivery, even from inside a listener, must be safe and take effect from the next DOM. Registration order must hold.

The controller keeps one list, m_domSubscribers, and three operations touch it. addDOMListener appends a listener unless an equal one is there, domAvailable walks the list and hands each listener the DOM, and onStopPublishing calls clear. Nothing else distinguishes one listener from another, so the end of a session is the end of every registration, whatever the listener wanted.

That suits a panel which registers itself right before it starts publishing, and QTPWebPanel does exactly that: it builds the controller, adds itself, then calls startPublishing. It does not suit a component that lives longer than a session. Such a component has to learn that a session has ended and add itself again before the next one starts, and if it is late it silently gets nothing. There is also no counterpart to addDOMListener, so a listener that loses interest midway goes on being called until the publisher stops.

Take listeners A and B, registered in that order. Today, when a publisher stops, the list goes from [A, B] to empty, and a DOM of "<html/>" published in a second session reaches nobody. With B registered as persistent, the stop leaves [B], and the same "<html/>" reaches B and not A. If both are registered the old way, the stop still leaves an empty list, which is what present callers get.

I keep m_domSubscribers as the one ordered list of everybody and add a second list holding only the persistent subset. The tempting alternative is two disjoint lists, one per lifetime, but then delivery would run through one list and then the other, and a persistent listener registered between two session listeners would be called out of turn. The class comment promises registration order, so the order has to live in a single place. On stop, retainAll against the subset drops the session listeners and leaves the survivors in their relative order.

The field m_domSubscribers is protected and typed as ArrayList, so a subclass may probably read it. I leave its name, type and meaning alone: it still holds every listener that is going to be notified. Swapping it for a map from listener to lifetime, or for a copy-on-write list, would be neater in isolation but would break such a subclass at compile time.

For the API, the one-argument addDOMListener stays and delegates with persistent set to false, so its callers compile and behave as before. An overload takes the flag. When a listener already present is added again as persistent, it keeps its position and gains the longer lifetime. The reverse does not happen: a plain add of a persistent listener is ignored, in line with the existing rule that duplicates are ignored. Otherwise a routine call to the old method could quietly shorten a lifetime that somebody chose on purpose. Whoever wants that can remove the listener and add it again.

Removal has to go hand in hand with a safer delivery loop. domAvailable iterates the live list today, so if A's callback adds a listener C to [A, B], the iterator's next step throws ConcurrentModificationException and B never sees that DOM. Removal would be nastier still: if A removed itself from [A, B], the size would drop to 1 while the cursor stands at 1, the loop would end quietly, and B would miss the DOM without any exception at all. A listener that withdraws after its first DOM is the most natural use of removal, so it cannot be left like that.

So domAvailable takes a copy of the list and iterates over the copy. In the example above, A removes itself, B still receives the current DOM, and the next DOM goes to B alone. With the adding case, A and B get the current DOM and C joins from the next one. The consequence is that a change made during delivery counts from the next DOM, and a listener removed in the middle of a round may still be called once for that round. I state this in the comment on the removal method, because a caller tearing down its own state needs to know it.

Threads matter as well. WebCommandRecorder submits a publisher to an executor, so DOMs probably arrive on a different thread from the one that registers listeners. A plain ArrayList gives no guarantee there, and the check-then-add on two lists plus the retainAll must be seen as one step. I guard all of it with one private lock object. A private lock is better than synchronizing on the controller itself, because the superclass may use that monitor for its own purposes, which would still have to be checked.

The lock covers only the copying and never the callbacks. Holding it while listeners run would let a slow listener block every registration, and a listener that waits on another thread which is itself trying to register would deadlock. Copying a short list per DOM is a trivial cost next to handling a page's DOM.

One thing I deliberately leave as it is: the stop of any publisher ends the session for the session listeners, even if the same controller has created more than one. Counting running publishers would change when existing registrations expire, and nothing here calls for that. The comments that say every listener is dropped on stop become false, so they need to be reworded, and the class comment should mention the two lifetimes.

A test should drive publish and stop through the created publisher's subscriber or a similar seam. It should pin that a plain listener is gone after a stop, that a persistent one is still called, and that order holds when the two kinds are interleaved. It should also cover promotion without a second notification per DOM, a plain add leaving a persistent listener persistent, removal returning true and then false, and a listener that removes itself without its neighbour losing the DOM.

@@ -1,6 +1,8 @@
 /*
  * Publishes a device page's DOM to registered listeners. Each publisher it creates forwards every
  * published DOM to domAvailable, which passes it to each listener in registration order.
+ * A listener lasts until a publisher stops, or until it is removed if it was registered as
+ * persistent.
  * JavaScript is injected into the device just before a publisher starts, whenever an injector
  * could be built for the device.
  */
@@ -18,11 +20,17 @@
 import com.mc.webtest.client.dom.SimpleDomSubscriber;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class WebPanelDomController extends WebPanelController<DomPublisher> {
 
+    // Every registered listener in registration order, persistent or not.
     protected ArrayList<IDOMAvailableEvent> m_domSubscribers = new ArrayList<IDOMAvailableEvent>();
+    // The listeners of m_domSubscribers that stay registered when a publisher stops.
+    private final List<IDOMAvailableEvent> m_persistentDomSubscribers = new ArrayList<IDOMAvailableEvent>();
+    // Guards both lists. Never held while a listener is being called.
+    private final Object m_domSubscribersLock = new Object();
     private JavascriptInjector javascriptInjector;
 
     public WebPanelDomController(Device device) {
@@ -84,26 +92,61 @@
   }
 
     /**
-     * Listeners already present by equals are ignored, so each is notified once per DOM.
+     * Registers a listener that is dropped when a publisher stops. Listeners already present by
+     * equals are ignored, so each is notified once per DOM.
      */
     public void addDOMListener(IDOMAvailableEvent domSubscriber) {
-        if (!m_domSubscribers.contains(domSubscriber)) {
-            m_domSubscribers.add(domSubscriber);
+        addDOMListener(domSubscriber, false);
+    }
+
+    /**
+     * Registers a listener, which outlives stopped publishers if persistent is true. Adding a
+     * present listener as persistent keeps its position and extends its lifetime; a persistent
+     * listener stays persistent until it is removed.
+     */
+    public void addDOMListener(IDOMAvailableEvent domSubscriber, boolean persistent) {
+        synchronized (m_domSubscribersLock) {
+            if (!m_domSubscribers.contains(domSubscriber)) {
+                m_domSubscribers.add(domSubscriber);
+            }
+            if (persistent && !m_persistentDomSubscribers.contains(domSubscriber)) {
+                m_persistentDomSubscribers.add(domSubscriber);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener of either lifetime. A DOM already being delivered may still reach it;
+     * later ones do not.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeDOMListener(IDOMAvailableEvent domSubscriber) {
+        synchronized (m_domSubscribersLock) {
+            m_persistentDomSubscribers.remove(domSubscriber);
+            return m_domSubscribers.remove(domSubscriber);
         }
     }
 
     private void domAvailable(String dom) {
-        for (IDOMAvailableEvent domSubscriber : m_domSubscribers) {
+        // Deliver to a copy, so listeners may be added or removed while others are being called.
+        List<IDOMAvailableEvent> domSubscribers;
+        synchronized (m_domSubscribersLock) {
+            domSubscribers = new ArrayList<IDOMAvailableEvent>(m_domSubscribers);
+        }
+        for (IDOMAvailableEvent domSubscriber : domSubscribers) {
             domSubscriber.domAvailable(dom);
         }
     }
 
     /**
-     * Drops every listener when a publisher stops, so listeners must register again before the
-     * next session.
+     * Drops every listener that is not persistent when a publisher stops, so those must register
+     * again before the next session. Persistent listeners keep their relative order.
      */
     private void onStopPublishing() {
-        m_domSubscribers.clear();
+        synchronized (m_domSubscribersLock) {
+            m_domSubscribers.retainAll(m_persistentDomSubscribers);
+        }
     }
     
 }
